CroppedBitmapDecoder always decodes the cropped region at full resolution, even when Glide asks for a much smaller size. A large crop shown in a small view therefore holds far more pixel memory than it needs. The decoder should take the requested size into account and return a reduced bitmap when the crop is much larger, without dropping below that size in either direction. Requests for the original size, and crops not much larger than requested, should keep full resolution.

The decode function receives width and height from Glide, which are the dimensions the target would ideally like, but nothing in the decoding step uses them. Once cropRect is built, the code only switches inJustDecodeBounds off and calls decodeRegion, so the bitmap always has one pixel for every source pixel in the rectangle. The region decoder already avoids loading the rest of the image, but the crop itself can still be much larger than the view that shows it.

The reused BitmapFactory.Options object already goes into decodeRegion, and its inSampleSize field is the natural way to ask for fewer pixels. Decoding at full size and then calling Bitmap.createScaledBitmap would give an exact size, but it would allocate the large bitmap first, which is the cost I want to avoid. The factor has to come from cropRect and not from imageWidth and imageHeight, because a small crop of a huge image must not be reduced merely because the image is huge. I restrict the factor to powers of two, since the platform documents that decoders round other values down to one.

Take a crop of 1200 by 800 and a request for 300 by 200. Today the result is 1200 by 800, which is 3,840,000 bytes at four bytes per pixel. With the new calculation the factor goes from 1 to 2 to 4 and stops there, because 1200 / 8 is 150 and falls below 300. The bitmap is then 300 by 200, or 240,000 bytes. If the request is 500 by 100 instead, the factor stops at 2, because 1200 / 4 is 300 and falls below 500, so the result is 600 by 400. Requiring both directions to stay at or above the request means that a view which fills its bounds never has to enlarge a reduced bitmap.

Glide can also pass Target.SIZE_ORIGINAL, which is a negative constant, for either dimension. I replace it with the crop's own dimension, so halving in that direction fails at once and the factor stays at 1. An offset beyond the image edge gives a rectangle with a negative width or height, because the right and bottom edges are clamped. Combined with SIZE_ORIGINAL, that would make the loop compare negative numbers and never stop sensibly. The calculation therefore returns 1 whenever a target dimension is not positive, and decodeRegion then receives the same rectangle and a full-resolution request, as it does now.

One effect is noticeable to callers: when the factor is above 1, the returned BitmapDrawable wraps a smaller bitmap, so its intrinsic size shrinks too. That is normal for an image loaded through Glide at a given size, but any code that reads the intrinsic size as the crop size probably needs to request SIZE_ORIGINAL. The comment at the top of the file should also mention the reduction, since it currently describes only the cropping.

Tests should pin down the factors 4 and 2 for the two requests above, and a factor of 1 when the crop is 500 by 400 and the request is 300 by 200. They should also cover SIZE_ORIGINAL in one dimension and in both, and an inverted rectangle, where the calculation has to finish and return 1.

@@ -1,8 +1,10 @@
 /*
  * Glide decoder that turns a CroppedImageDecoderInput into a BitmapDrawable holding only a
  * rectangle of a drawable resource. It reads the image size in a bounds-only pass, then decodes
- * just the requested region with BitmapRegionDecoder instead of the full bitmap. Its input comes
- * from CroppedImageDataFetcher, which copies the fields of a CroppedImage model.
+ * just the requested region with BitmapRegionDecoder instead of the full bitmap. A region much
+ * larger than the size Glide asks for is subsampled while it is decoded, so the bitmap can have
+ * fewer pixels than the region. Its input comes from CroppedImageDataFetcher, which copies the
+ * fields of a CroppedImage model.
  */
 package com.branovia.m.cet.module.module.vodcourse
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
+import com.bumptech.glide.request.target.Target
 
 import java.io.InputStream
 import kotlin.math.min
@@ -24,6 +27,29 @@
 class CroppedBitmapDecoder(val resources: Resources) : ResourceDecoder<CroppedImageDecoderInput, BitmapDrawable> {
     override fun handles(source: CroppedImageDecoderInput, options: Options): Boolean {
         return true
+    }
+
+    /**
+     * Returns the largest power of two by which the crop can be reduced while staying at least as
+     * large as the requested size in both directions, e.g. 4 for a 1200x800 crop requested at
+     * 300x200.
+     */
+    private fun calculateSampleSize(cropRect: Rect, requestedWidth: Int, requestedHeight: Int): Int {
+        val cropWidth = cropRect.width()
+        val cropHeight = cropRect.height()
+        // SIZE_ORIGINAL asks for the crop's own size in that direction.
+        val targetWidth = if (requestedWidth == Target.SIZE_ORIGINAL) cropWidth else requestedWidth
+        val targetHeight = if (requestedHeight == Target.SIZE_ORIGINAL) cropHeight else requestedHeight
+        // An offset outside the image gives an empty or inverted rectangle; the loop below needs
+        // positive targets to terminate.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (cropWidth / (sampleSize * 2) >= targetWidth && cropHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun decode(source: CroppedImageDecoderInput, width: Int, height: Int, options: Options): Resource<BitmapDrawable> {
@@ -45,6 +71,8 @@
             // The same options object is reused with bounds-only mode switched off so decodeRegion
             // returns pixels.
             decoderOptions.inJustDecodeBounds = false
+            // Based on the crop, not the whole image: only the crop ends up in memory.
+            decoderOptions.inSampleSize = calculateSampleSize(cropRect, width, height)
             croppedImage = regionDecoder!!.decodeRegion(cropRect, decoderOptions)
         } finally {
             // Runs whether decoding succeeds or throws, closing the stream and releasing the
